A parsed main-page response can arrive with no data list, a null category or movie entry, a category with no movieInfos, or a movie whose fee is NaN or infinite. Nothing in the response type notices this. Callers fail later with a bare NullPointerException and no hint of which group or movie was bad. A bad fee fails even more quietly, because isFree simply answers false for it. Callers need one way to check a response after parsing. It should fail with a message that names the first bad category or movie by position, code and name.

MainResponse is a plain Gson envelope. The data field holds a list of MovieCategory, each category holds a list of MovieInfo, and every getter hands its field back untouched. When the server omits data, or sends an explicit null inside either list, the getters return null. The first caller that loops over the groups then hits a NullPointerException. That trace points at the caller's loop, not at the payload, so it says nothing about which category or movie was broken.

The fee needs its own treatment. It is a primitive double, and the MovieInfo comment already covers the missing case: a fee that was never set reads as 0.0, and isFree treats that as free. That case is handled on purpose and I leave it alone. A fee that is NaN or infinite is different. Gson's default parsing is lenient and probably accepts such literals. isFree then gives an answer that means nothing. NaN fails fee <= 0, so the movie looks paid unless play is exactly "true". Positive infinity also looks paid. Neither result comes with any signal that the data was bad.

Where should the checking live? One option the code suggests is the setters. setFee could reject a non-finite value and the list setters could reject null. That does not help here, because Gson fills fields by reflection and never calls the setters. A guard in setFee would protect only hand-built objects, not parsed ones. It would also change what a setter does for existing Java callers. So the setters stay exactly as they are.

Another option is to change the getters, for example making getMovieInfos return an empty list instead of null. That would hide the error, not report it. It would also change what callers get today, and the task does not ask for that. The getters stay as they are.

What I want instead is an explicit check that a caller runs once, after parsing and before walking the groups. It lives on MainResponse as a public method, validateData. It returns nothing and reads nothing beyond the fields. If the payload is usable, it returns normally. If not, it throws IllegalStateException for the first problem it meets. IllegalStateException fits because the object exists but is in a state it cannot be used in. It also has nothing to do with the caller's arguments, since there are none.

The walk is split along the nesting. MainResponse checks its own data list for null and checks each element for null. For each category it calls a package-private validate on MovieCategory, passing the element's position. Passing the position lets the category build a location prefix from the index plus its own codeX and name. It then checks movieInfos for null and each movie entry for null.

Each MovieInfo gets a package-private findProblem. It returns a short description of what is wrong, or null when the values are usable. The category then prefixes that description with the movie's index, code and name. This way MovieInfo does not need to know where it sits. Messages for the same kind of fault read the same at every level. I considered having MovieInfo throw directly. It would then need both its own position and its category's to say where it is, so returning a string is simpler.

findProblem uses Double.isNaN and Double.isInfinite rather than Double.isFinite. They do the same job here, but they are available on every platform level this code might run on. A negative fee is deliberately not reported. The isFree comment already spells out that zero or negative means free, and existing data may rely on that. The play flag is not checked either. Its case-sensitive comparison is documented, and a null play is harmless because equals is called on the literal.

Here is an example of the difference. Suppose a response arrives with code 500, msg "busy" and no data. Today getData returns null and the caller's loop throws a NullPointerException with no context. With the new check, validateData throws IllegalStateException with the message: MainResponse has no data (code=500, msg='busy'). code and msg come from BaseResponse and are already concatenated the same way in toString, so this works whatever their declared types are.

A second example. Category 1 has code "hot" and name "Hot". Its movie 0 has code "m7", name "X", fee NaN and play null. Today isFree returns false and the movie is quietly presented as paid. The new check throws with: category 1 (code='hot', name='Hot') movie 0 (code='m7', name='X') has a fee that is not a number. If the fee were positive infinity, the ending would read "has an infinite fee (Infinity)". isFree itself still returns false in both cases, because its logic does not change.

Some edge cases are fine as they stand. An empty data list passes, and so does a category with an empty movieInfos list. Nothing in the type says a page must have content, so emptiness is not treated as an error. A null codeX or name on a category or movie is only printed, as 'null', inside the message. It is not reported as a fault, because nothing here depends on those values. The check stops at the first problem rather than collecting all of them. That keeps the message short and matches how an exception would have surfaced anyway. The check also never modifies the response, so calling it twice is harmless.

The logging path that calls toString on a MainResponse is untouched. Every getter, setter and serialized key stays the same. The new methods are plain methods, and Gson never invokes them, so the JSON format is unchanged. Three comments need updating so they stay true: the header comment should say that validation exists and what it reports; the MovieInfo comment should say that a non-finite fee is reported; and the isFree comment should explain what a NaN fee produces and where it gets flagged.

A test should pin down these cases: a response with null data; a null category entry, reported as data[i]; a category with null movieInfos; a null movie entry, reported with its index; and NaN and positive infinity fees. Each should produce IllegalStateException, with the message containing the positions, codes and names above. A well-formed response should pass. That includes one with a zero fee, a negative fee, play "true", and empty lists. The test should also assert that isFree still returns false for a NaN fee with play null and true for play "true".

This keeps the whole change inside the response type's own job, which is describing what the main-page payload contains. Callers that do not opt in see no difference. Callers that do call validateData get one clear failure with the bad group or movie named. The alternative is an anonymous crash, or a price that silently makes no sense.

@@ -3,6 +3,8 @@
  * group has a code, a name and a list of MovieInfo entries. Gson's SerializedName annotations bind
  * the JSON key code to the codeX field in both nested types, and the other fields use their own
  * names. MovieInfo.isFree works out a free-to-play flag from its fee and play values.
+ * validateData checks a parsed response before its groups are walked and throws an
+ * IllegalStateException that names the first missing list, null entry or unusable fee.
  */
 package api.response;
 
@@ -21,6 +23,26 @@
 
     public void setData(List<MovieCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that the parsed payload can be walked safely. Returns normally when it can, and
+     * otherwise throws an IllegalStateException whose message names the first offending
+     * category or movie by position, code and name. Nothing is changed by the check; empty
+     * lists are accepted.
+     */
+    public void validateData() {
+        if (data == null) {
+            throw new IllegalStateException("MainResponse has no data (code=" + code
+                    + ", msg='" + msg + "')");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MovieCategory category = data.get(i);
+            if (category == null) {
+                throw new IllegalStateException("MainResponse data[" + i + "] is null");
+            }
+            category.validate(i);
+        }
     }
 
     @Override
@@ -66,6 +88,28 @@
             this.name = name;
         }
 
+        /**
+         * Checks this category as the entry at position of the response's data list and throws
+         * an IllegalStateException describing the first problem; see MainResponse.validateData.
+         */
+        void validate(int position) {
+            String where = "category " + position + " (code='" + codeX + "', name='" + name + "')";
+            if (movieInfos == null) {
+                throw new IllegalStateException(where + " has no movieInfos");
+            }
+            for (int i = 0; i < movieInfos.size(); i++) {
+                MovieInfo movie = movieInfos.get(i);
+                if (movie == null) {
+                    throw new IllegalStateException(where + " movieInfos[" + i + "] is null");
+                }
+                String problem = movie.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException(where + " movie " + i + " (code='"
+                            + movie.getCodeX() + "', name='" + movie.getName() + "') " + problem);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -77,7 +121,8 @@
 
         /**
          * One movie inside a category. fee is a primitive double, so a movie whose fee was never
-         * set has 0.0, and isFree treats that as free.
+         * set has 0.0, and isFree treats that as free. A NaN or infinite fee, which lenient JSON
+         * parsing can let through, is reported by MainResponse.validateData.
          */
         public static class MovieInfo implements Serializable {
 
@@ -127,7 +172,9 @@
              * Free when fee is zero or negative, or when play is exactly the string true. For
              * example, fee 3.5 with play "true" is free, while fee 3.5 with play null or "TRUE" is
              * not: equals is called on the literal, so a null play yields false, and the match is
-             * case-sensitive.
+             * case-sensitive. A NaN fee fails fee <= 0, so with play other than "true" such a
+             * movie counts as paid here; MainResponse.validateData reports that fee as an error
+             * rather than letting it pass as a price.
              */
             public boolean isFree() {
                 return fee <= 0 || "true".equals(play);
@@ -164,6 +211,21 @@
             public void setPlayUrl(String playUrl) {
                 this.playUrl = playUrl;
             }
+
+            /**
+             * Returns a short description of what is wrong with this movie's values, or null when
+             * they are usable. A NaN or infinite fee is reported because isFree cannot give a
+             * meaningful answer for it; zero and negative fees are accepted as free.
+             */
+            String findProblem() {
+                if (Double.isNaN(fee)) {
+                    return "has a fee that is not a number";
+                }
+                if (Double.isInfinite(fee)) {
+                    return "has an infinite fee (" + fee + ")";
+                }
+                return null;
+            }
         }
     }
 }
